Typing a new channel number shortly after a zap does not work reliably in the live player. The digits of a zapped number stay in the shared buffer until a clear runs two seconds later. So a digit typed in that window is appended to the old number, and the clear then wipes it, taking the number being typed with it. A lookup that runs with nothing typed also reports "channel not found". Each zap attempt should take its own digits at once. Digits typed afterwards should start a fresh number and keep the overlay up. A lookup with no digits should do nothing.

Mode 2 reads `player.zappingChannelNumber.toString()` and looks the number up with `findStreamByNumber`. Then it either plays the stream, shows the password dialog, or sets `channelNotFoundText` on `tv_channel_zapping` and makes `ll_channel_zapping` visible. On every path it posts a mode-4 instance on a fresh main-looper `Handler` with a 2000 ms delay. The mode-4 default branch calls `setLength(0)` on the shared builder, empties the text and hides the layout. The builder is therefore never touched by the zap itself. Its digits live on for two more seconds after the lookup.

That gap is where things go wrong. The activity posts mode 2 with a 2000 ms delay on `zapHandler`, probably after each typed digit. Take "1" and "2" typed around t=0. Mode 2 fires near t=2 and looks up "12", and the builder still holds "12". If "5" is typed at t=3, it is appended, so the builder becomes "125". At t=4 the mode-4 clear runs, empties the builder and hides the overlay, and the 5 is gone from both. When the zap for that digit fires near t=5, it reads an empty builder. `findStreamByNumber("")` probably finds nothing, so the player flashes the not-found text for a number the user never typed. The channel the user wanted is never reached.

The cause is that two separate jobs sit in the delayed clear. One is ending the attempt's ownership of the digits. The other is tidying the overlay. The first belongs at the moment of the lookup. The second is the only one that really needs the delay.

So mode 2 takes a snapshot of the builder and empties it immediately, before the lookup. Any digit typed afterwards starts a fresh number. The delayed mode-4 run then no longer clears the builder at all. It hides the overlay only when the builder is still empty. If digits are there, they were typed after the last zap, a new number is on screen, and hiding the overlay would cut it off. That number's own zap will schedule its own mode-4 run later.

Replayed under the new lines, the first example goes like this. At t=2 the zap reads "12" and empties the builder. "5" at t=3 makes the builder "5". The mode-4 run at t=4 sees length 1 and returns without touching the overlay. The zap near t=5 reads "5", empties the builder and looks it up, and its mode-4 run at t=7 finds the builder empty and hides the overlay. Nothing is lost, and no false not-found appears.

Emptying the builder at lookup time creates one new case that must be handled. A mode-2 run can start with an empty builder. This happens when the activity posts more than one zap for the same digits without cancelling the earlier one, or when no digit was typed since the last attempt. Today such a run looks up "" and shows not-found. It also plays the same channel twice when the digits were still there. With the snapshot, the second run would see "" and show not-found, which would be a regression. So mode 2 returns straight away when the snapshot is empty. It does no lookup, shows nothing and schedules no clear, because that attempt put nothing on screen to clear.

I considered a different fix: keep the delayed clear, but let the mode-4 instance carry the number it was scheduled for, and clear only when the builder still equals it. That keeps the late clear, but it does not stop "5" being appended to "12" during the window. The lookup for "125" would still run on the wrong number. Resetting at lookup time is the only variant that keeps the digit sequences apart. I also considered cancelling the pending clear from the activity. That needs the activity to hold the handler, and the clear is posted on a throwaway `Handler` that nothing else can reach. The builder-length check reaches the same result without touching the activity.

While reshaping mode 2, I am also pulling the lookup out of the labelled `zap:` block. The block exists only so that every successful branch can skip the not-found code with `break zap`. Adding the empty-snapshot return on top of that would make the flow harder to follow. A private static helper returns false only when there is no model, its `categoryId` is null, or the id is empty. Otherwise it does what the branches do today. For a locked category with a non-empty stored password, it shows the password dialog with a `ChannelZapListener`, unless the player is finishing or `AppFlags.isAppInBackground` is set, and it returns true in both cases. For a locked category with an empty password, or an unlocked one, it calls `playChannel`. It still builds a fresh `CategoryRepository` for each of the three calls, as the present code does. The not-found display moves into a second small helper with the same two view updates and the same visibility value 0.

The resulting behaviour for a found or missing number stays as it is. The same channel plays, the same dialog appears, the same text shows, and the overlay still disappears 2000 ms after the attempt when nothing new is typed. The delay and the `Looper.getMainLooper()` handler are kept as they are. Only the comment above the post changes: it now says the overlay, not the typed number, is cleared later.

The mode-4 default branch keeps its view updates: empty text and visibility 8 on the layout. What changes is the top. Instead of emptying the builder, it returns early when the builder holds digits. Only mode 2 constructs a mode-4 instance, and mode 2 now always empties the builder before scheduling it. So an empty builder at the check means nothing was typed since. The four callers pass modes 0 to 3, so none of them reaches this branch directly.

The file header describes mode 2 as resolving the typed number and mode 4 as clearing the typed number. Both descriptions become false, so the header has to say that mode 2 empties the typed digits as it takes them, and that mode 4 only hides the overlay when no new digits were typed. The inline comments about the labelled block go away along with the block. The password and finishing remarks move with their code into the helper.

There are a few edge cases to keep in mind. A digit typed in the very short time between the snapshot and `setLength(0)` cannot slip through, because mode 2 and the key handling both probably run on the main thread. A not-found text left on screen when the user starts typing is probably overwritten by the activity's digit handling, which renders the builder. Even if it is not, the next zap's mode-4 run hides it. The activity may rely on the builder still holding the zapped digits after the lookup, for example to show the number being tuned. That still has to be checked, although the builder was already emptied two seconds later in the present code.

A test should pin down four things. After a mode-2 run, `zappingChannelNumber` is empty whether or not the number resolved. A mode-2 run on an empty builder calls no repository method and leaves `ll_channel_zapping` as it was. A mode-4 run with "5" in the builder leaves the layout visible and the builder at "5". A mode-4 run with an empty builder sets the text to "" and the layout to gone. The existing play, password and not-found outcomes for a known locked, unlocked and unknown number should be asserted unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runnable for the live stream player with behaviours picked by a mode set at construction. Mode 0
  * shows a category dialog for the current stream, and mode 1 retries playback after an error. Mode
- * 2 resolves the typed channel number into a stream and plays it, asking for a password first when
- * its category is locked. Mode 3 clears the seek overlay. Mode 2 always schedules a mode-4
- * instance two seconds later on the main thread, whose default branch clears the typed number and
- * hides the zapping overlay.
+ * 2 takes the typed channel number and empties the typed digits at once, so digits typed afterwards
+ * start a fresh number. It then resolves the number into a stream and plays it, asking for a
+ * password first when its category is locked. With nothing typed, mode 2 does nothing. Mode 3
+ * clears the seek overlay. After every attempt, mode 2 schedules a mode-4 instance two seconds later
+ * on the main thread. Its default branch hides the zapping overlay, unless new digits were typed in
+ * the meantime.
  */
 package app.download;
 
@@ -70,51 +72,21 @@
             }
             case 2: {
                 StreamLivePlayerActivity player = this.player;
-                CategoryRepository repository = new CategoryRepository(player);
-                String channelNumber = player.zappingChannelNumber.toString();
-                // Finds the stream whose number matches the digits collected so far in
-                // zappingChannelNumber.
-                StreamDataModel model = repository.findStreamByNumber(channelNumber);
-                // Every successful branch breaks out of this block, so the not-found message runs
-                // only when no stream or no non-empty category id was found.
-                zap:
-                {
-                    if (model != null && model.categoryId != null) {
-                        String categoryId = model.categoryId;
-                        if (categoryId.length() != 0) {
-                            // A locked category with a non-empty stored password goes through the
-                            // password dialog, whose listener gets the found stream. An empty
-                            // password plays the channel directly.
-                            if (new CategoryRepository(player).isLocked(model.categoryId, model.name, false)) {
-                                String password = new CategoryRepository(player).getPassword("");
-                                if (password.length() != 0) {
-                                    // When finishing or backgrounded, the dialog is skipped and
-                                    // nothing plays.
-                                    if (!player.isFinishing() && !AppFlags.isAppInBackground) {
-                                        DialogUtils.showPasswordDialog(player, password, new ChannelZapListener(player, model));
-                                    }
-                                    break zap;
-                                }
-                                player.playChannel(model);
-                                break zap;
-                            }
-                            player.playChannel(model);
-                            break zap;
-                        }
-                    }
-                    // No playable channel for the typed number
-                    TextView zappingText = (TextView) player.findCachedViewById(R.id.tv_channel_zapping);
-                    if (zappingText != null) {
-                        // Shows the not-found text and makes the zapping layout visible together.
-                        zappingText.setText(player.channelNotFoundText);
-                    }
-                    LinearLayout zappingLayout = (LinearLayout) player.findCachedViewById(R.id.ll_channel_zapping);
-                    if (zappingLayout != null) {
-                        zappingLayout.setVisibility(0);
-                    }
+                StringBuilder typedNumber = player.zappingChannelNumber;
+                // Takes the digits collected so far and empties the shared builder at once. A digit
+                // typed while this number is being resolved then starts a new number instead of
+                // extending this one.
+                String channelNumber = typedNumber.toString();
+                typedNumber.setLength(0);
+                // A run with nothing typed since the last attempt has nothing to zap to.
+                if (channelNumber.length() == 0) {
+                    return;
                 }
-                // Reached on every path of this mode, even after a successful zap, so the typed
-                // number is cleared 2000 ms later.
+                if (!zapToChannel(player, channelNumber)) {
+                    showChannelNotFound(player);
+                }
+                // Reached after every attempt, even a successful zap. The zapping overlay is
+                // hidden 2000 ms later unless new digits were typed by then.
                 new Handler(Looper.getMainLooper()).postDelayed(new StreamZapRunnable(player, 4), 2000L);
                 return;
             }
@@ -131,9 +103,11 @@
             }
             default: {
                 StreamLivePlayerActivity player = this.player;
-                StringBuilder channelNumber = player.zappingChannelNumber;
-                // Emptying the shared builder lets the next typed digit start a new number.
-                channelNumber.setLength(0);
+                // The zapped number was emptied when it was looked up. Digits found here were
+                // typed since then, so the overlay stays up for the number being typed.
+                if (player.zappingChannelNumber.length() != 0) {
+                    return;
+                }
                 TextView zappingText = (TextView) player.findCachedViewById(R.id.tv_channel_zapping);
                 if (zappingText != null) {
                     zappingText.setText("");
@@ -147,6 +121,47 @@
         }
     }
 
+    /**
+     * Resolves the typed channel number into a stream and plays it. When the stream's category is
+     * locked with a non-empty stored password, it goes through the password dialog first. Returns
+     * false only when no stream or no non-empty category id was found for the number.
+     */
+    private static boolean zapToChannel(StreamLivePlayerActivity player, String channelNumber) {
+        CategoryRepository repository = new CategoryRepository(player);
+        StreamDataModel model = repository.findStreamByNumber(channelNumber);
+        if (model == null || model.categoryId == null || model.categoryId.length() == 0) {
+            return false;
+        }
+        // The password dialog's listener gets the found stream. An empty password plays the
+        // channel directly.
+        if (new CategoryRepository(player).isLocked(model.categoryId, model.name, false)) {
+            String password = new CategoryRepository(player).getPassword("");
+            if (password.length() != 0) {
+                // When finishing or backgrounded, the dialog is skipped and nothing plays.
+                if (!player.isFinishing() && !AppFlags.isAppInBackground) {
+                    DialogUtils.showPasswordDialog(player, password, new ChannelZapListener(player, model));
+                }
+                return true;
+            }
+        }
+        player.playChannel(model);
+        return true;
+    }
+
+    /**
+     * Shows the not-found text and makes the zapping layout visible together.
+     */
+    private static void showChannelNotFound(StreamLivePlayerActivity player) {
+        TextView zappingText = (TextView) player.findCachedViewById(R.id.tv_channel_zapping);
+        if (zappingText != null) {
+            zappingText.setText(player.channelNotFoundText);
+        }
+        LinearLayout zappingLayout = (LinearLayout) player.findCachedViewById(R.id.ll_channel_zapping);
+        if (zappingLayout != null) {
+            zappingLayout.setVisibility(0);
+        }
+    }
+
     public StreamZapRunnable(StreamLivePlayerActivity player, int mode) {
         this.mode = mode;
         this.player = player;
